The mail send schedule for a domain can only be "every N minutes". The QNA_SMTP_SEND_PERIOD setting must be a plain number of minutes, and any other value is logged as wrong and the domain gets no send schedule. Administrators who want sending limited to office hours, or tied to particular times, have no way to say so. The setting should also accept a complete Quartz cron expression (six or seven fields) and use it as the domain's send schedule. Plain numbers must keep producing exactly the schedule they produce today.

Today getExecuteList reads QNA_SMTP_SEND_PERIOD for every valid DNODE domain, trims it, and requires the result to parse as an int. That int goes into a fixed template, "10 0/"+ iPeriod +" * * * ?". If the value does not parse, the NumberFormatException branch logs "Wrong env 'QNA_SMTP_SEND_PERIOD'" and continues, so the domain is left out of the list. The only schedule a domain can have is "second 10 of every Nth minute, around the clock". The PERIOD entry the method returns is already a full cron string, so whatever consumes the list works with cron expressions anyway. The restriction comes only from how the setting is interpreted here.

So the missing option is to let the setting itself be a cron expression when a plain interval is not enough. I need a rule that tells the two forms apart without guessing. A Quartz cron expression has six fields (seconds through day-of-week) plus an optional seventh for year, separated by whitespace. A minute count is a single token. If I split the trimmed value on runs of whitespace, six or seven fields means "use it verbatim". Any other count goes down the existing numeric path. That path still rejects values like "abc" or "1 2" with the same log line as before.

I considered having numeric parsing fail first and then treating the failure as a cron attempt. That would send every typo straight into the scheduler, and values that are neither numbers nor plausible cron expressions should keep being skipped as they are now. I also considered validating the full cron grammar. The file uses no Quartz classes, and pulling one in only for this is heavier than the feature justifies. So the check is purely structural. Six garbage tokens would pass it and fail later in whatever builds the trigger. I will note that in a comment rather than pretend it is validated here.

For the structure, I wrap the existing parse and template in an else branch under an isCronExpression test. The continue inside the catch still skips to the next domain, because it stays inside the for loop. After the branch, the existing map.put calls for "PERIOD" and "CLASS" and the sendList.add run for both forms unchanged. A small private static helper does the split and the range check, using two named constants for the six and seven field bounds so the numbers are not bare in the condition. strPeriod reaching the helper is already trimmed and non-empty, because the length check before it still continues on blank values. The split therefore cannot yield a leading empty token.

Two examples. With a value of "5", the split gives one field, so the numeric path runs and PERIOD becomes "10 0/5 * * * ?", exactly as now. With "0 0/30 9-18 ? * MON-FRI", the present code hits NumberFormatException, logs "Wrong env" and the domain gets no entry. Under the new lines the split gives six fields, so PERIOD is "0 0/30 9-18 ? * MON-FRI" and the entry is added with DOMAIN_ID and CLASS as usual. A seven-field value such as "0 0 8 * * ? 2030" is likewise passed through. An eight-field value falls to the numeric path and is skipped with the same message as today.

Other things have to follow. The javadoc describing the PERIOD key only shows the generated form, so it should say the value is either built from a minute count or taken as given. The existing comment about firing at second 10, so the job starts 10 seconds apart from the fetch schedule at second 20, only holds for the numeric form. It stays attached to the template inside the else branch, and the new comment on the cron branch makes clear that an explicit expression controls its own timing. Nothing about the returned keys, the class name, the ordering of domains, or the exception handling changes.

A test should pin down both forms. A numeric setting must still yield "10 0/5 * * * ?", which keeps the current MailJobsTest expectation intact. A six-field and a seven-field setting must each appear in PERIOD unchanged. A value with two fields, or a non-numeric single token, must still produce no entry for that domain.

@@ -27,6 +27,16 @@
 	private static Logger logger = Logger.getLoggerInstance(MailSenderRegister.class.getName());
 
 	/**
+	 * cron 식으로 인정하는 필드 수의 최소값 (초 분 시 일 월 요일)
+	 */
+	private static final int MIN_CRON_FIELDS = 6;
+
+	/**
+	 * cron 식으로 인정하는 필드 수의 최대값 (연도 포함)
+	 */
+	private static final int MAX_CRON_FIELDS = 7;
+
+	/**
 	 * node 리스트를 가져오기 위한 dao
 	 */
 	protected INodeDao nodeDao;
@@ -50,6 +60,8 @@
 	 * 스케줄링 정보의 형태, ( 위의 key 가 key 로 된 hash map 을 갖는 list )
 	 *   key : DOMAIN_ID    value : MAIL SMTP 를 실행할 노드의 id
 	 *   key : PERIOD       value : 스케줄정보 (예:  10 0/10 * * * ? )
+	 *                      built from QNA_SMTP_SEND_PERIOD when it is a number of minutes,
+	 *                      or QNA_SMTP_SEND_PERIOD itself when it is a 6 or 7 field cron expression
 	 *   key : CLASS        value : 위의 스케줄대로 실행하기 위해 사용할 클래스명
 	 * </pre>
 	 */
@@ -104,16 +116,22 @@
 				map.put("DOMAIN_ID", domain.getNodeId());
 
 				//   MAIL SMTP SEND 를 실행하기 위한 스케줄링 설정값을 설정
-				try {
-					iPeriod = Integer.parseInt( strPeriod );
-				} catch( NumberFormatException nfe ) {
-					logger.info( LP.NOTE, "D["+ domain.getNodeId() + "] Wrong env 'QNA_SMTP_SEND_PERIOD'"  );
-					continue;
+				if( isCronExpression( strPeriod ) ) {
+					// A value of six or seven whitespace-separated fields is taken as a complete
+					// Quartz cron expression and used as it stands, e.g. "0 0/30 9-18 ? * MON-FRI".
+					// Its timing is then entirely the administrator's; its syntax is not checked here.
+				} else {
+					try {
+						iPeriod = Integer.parseInt( strPeriod );
+					} catch( NumberFormatException nfe ) {
+						logger.info( LP.NOTE, "D["+ domain.getNodeId() + "] Wrong env 'QNA_SMTP_SEND_PERIOD'"  );
+						continue;
+					}
+					// This builds a Quartz cron string. A period of 5 gives "10 0/5 * * * ?", which
+					// fires at second 10 of every fifth minute. The fetch schedule fires at second 20
+					// instead, so the two jobs start 10 seconds apart.
+					strPeriod = "10 0/"+ iPeriod +" * * * ?";
 				}
-				// This builds a Quartz cron string. A period of 5 gives "10 0/5 * * * ?", which
-				// fires at second 10 of every fifth minute. The fetch schedule fires at second 20
-				// instead, so the two jobs start 10 seconds apart.
-				strPeriod = "10 0/"+ iPeriod +" * * * ?";
 				map.put("PERIOD", strPeriod);
 				map.put("CLASS", "spectra.ee.modules.mail.service.MailSender");
 
@@ -131,4 +149,14 @@
 		return  sendList;
 	}
 
+	/**
+	 * 설정값이 완전한 cron 식의 형태인지 판단한다.
+	 * @param strValue 앞뒤 공백이 제거된, 비어 있지 않은 설정값
+	 * @return 공백으로 구분된 필드가 6개 또는 7개이면 true
+	 */
+	private static boolean isCronExpression( String strValue ) {
+		String[] fields = strValue.split( "\\s+" );
+		return fields.length >= MIN_CRON_FIELDS && fields.length <= MAX_CRON_FIELDS;
+	}
+
 }
